The progress dialog helpers in the settings fragment can leave a spinner stuck on screen. When `reFushData` is called while an earlier dialog is still showing, it overwrites the field with a new dialog. The old one stays visible and nothing can close it any more. A dialog that is still open when the fragment's view goes away is also never closed. Opening a new dialog should close the previous one, and leaving the fragment should close any open dialog. The public `progressDialog` field should read null once the dialog has been closed.

Today `reFushData` builds a fresh `ProgressDialog` from the given context and assigns it to the public `progressDialog` field. It shows the dialog and then sets the custom layout. `stopFushData` checks the field for null and dismisses whatever it holds. The design promises that one field tracks one dialog. The code only keeps that promise when every `reFushData` is matched by a `stopFushData` before the next `reFushData`.

The trouble starts when two loads overlap. The second `reFushData` replaces the reference without looking at what the field held. The first dialog is still showing, and the fragment no longer refers to it. No call to `stopFushData` can reach it, so the user is left with a spinner covering the screen until the window goes away.

Take a concrete case. A caller invokes `reFushData(ctx)` twice and then `stopFushData()` once. Under the present lines the first call shows dialog A and the second shows dialog B, so the field now holds B. The stop call dismisses B, and A stays up for good. Under the new lines the second call first dismisses A and then creates B. The stop call dismisses B and sets the field to null, so nothing is left on screen.

The second weakness is tied to the fragment's lifecycle. The dialog is attached to the host window. If the fragment's view is destroyed while a dialog is open, nothing in the fragment closes it. That happens when the fragment is replaced, or when the activity finishes through the exit row or any other route. The dialog then either hangs around or gets torn down with the activity as a leaked window. The fragment owns the dialog through its field, so it should close it when its view goes away.

I want one place that knows how to close the tracked dialog and forget it. I'll add a private `dismissProgressDialog` helper. If the field is non-null, it calls `dismiss()` and sets the field to null. `reFushData` calls it before building the new dialog. `stopFushData` becomes a thin wrapper around it. A new `onDestroyView` override calls `stopFushData()` before `super.onDestroyView()`. Keeping `stopFushData` as the public entry keeps its name and signature for any activity that already calls it.

I considered a counter instead, where each `reFushData` increments, each stop decrements, and the dialog is dismissed only at zero. That would change the meaning of the existing calls. A caller that opens twice and stops once would still see a spinner. It also needs `reFushData` to reuse the showing dialog, but each call may pass a different context and the current code deliberately builds against the context it is given. Replacing the old dialog keeps the current rule that the last opener wins. It just stops the loser from being orphaned.

Clearing the field after dismissing is a small change that callers can notice, because `progressDialog` is public. Today the field keeps pointing at a dismissed dialog after `stopFushData` until the next `reFushData` replaces it. With the change it reads null once the dialog is closed. A caller that tests the field for null can then use it to tell whether a dialog is open. That is more useful, and the task states it explicitly. The fragment is probably constructed with the no-argument constructor by its host activity and given no other wiring. I expect the public methods are the usual path, but whether anything reads the field directly still has to be checked.

Edge cases. `stopFushData` before any `reFushData` still does nothing, because the helper checks for null. Two stops in a row are now trivially safe: the second finds null and returns without calling `dismiss()` on a stale dialog. If the user cancels the dialog with the back button, the field still holds it. The next `reFushData` or stop calls `dismiss()` on a dialog that is not showing, which `Dialog` tolerates. The field is then cleared as usual. In `onDestroyView` I call the stop before `super.onDestroyView()`, so the dialog is closed while the view hierarchy and host window are still intact.

The comments have to match the new behaviour. The file header currently says that `stopFushData` closes whichever dialog `reFushData` last opened. That is still true, but it leaves out that opening closes the previous dialog and that the view's teardown closes it too, so I'll extend it. The Javadoc on `reFushData` says it builds a new dialog and replaces the field, and now needs to say that a leftover dialog is dismissed first. The inline comment in `stopFushData` claims that only the most recently created dialog is dismissed. That was a warning about the orphan problem and becomes misleading, so I'll replace it with a note that the call is safe before any open and safe to repeat. I'll also add a one-line comment on the field saying that it holds the open dialog or null.

Nothing in `onCreateView`, `initView` or the click handling needs to change. The navigation rows and the exit row behave exactly as before. The exit row already finishes the activity, which destroys the fragment's view, so the new `onDestroyView` covers it without touching `onClick`.

A test should pin down four things. After two `reFushData` calls, the first dialog must no longer be showing and the field must hold the second. After `stopFushData`, the second dialog must not be showing and the field must be null. Calling `stopFushData` twice, or before any open, must not throw. Removing the fragment while a dialog is showing must leave it dismissed and the field null.

@@ -2,7 +2,8 @@
  * A settings fragment that inflates a menu of six rows and turns each tap into navigation: five
  * rows open their own activity and the exit row finishes the host activity. A pair of helpers
  * shows and hides a custom progress dialog through the one progressDialog field, so stopFushData
- * closes whichever dialog reFushData last opened.
+ * closes whichever dialog reFushData last opened. Opening a new dialog first closes the one the
+ * field still holds, and any open dialog is closed when the fragment's view is destroyed.
  */
 package com.melvomex.zyyzn.activity;
 
@@ -22,13 +23,16 @@
 	LinearLayout user_dapeng_id, user_problem_return, user_use_info,
 			user_version_number, user_about_us, user_exit;
 
+	// The dialog opened by reFushData, or null once it has been closed.
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Builds a new dialog on each call and replaces the field. The custom layout is set after
-	 * show(), once the dialog has been created.
+	 * Builds a new dialog on each call and replaces the field. A dialog left over from an earlier
+	 * call is dismissed first, so it cannot stay on screen once the field no longer refers to it.
+	 * The custom layout is set after show(), once the dialog has been created.
 	 */
 	public void reFushData(Context context) {
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(false);
 		progressDialog.show();
@@ -36,12 +40,16 @@
 	}
 
 	public void stopFushData() {
-		// The guard lets this run before reFushData was ever called, and only the most recently
-		// created dialog is dismissed.
+		// Safe to run before reFushData was ever called or several times in a row; the field is
+		// cleared so a later call does not touch a dialog that is already gone.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
-
 	}
 
 	@Override
@@ -51,6 +59,14 @@
 		View view = inflater.inflate(R.layout.main_seting, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window; close it together with the view so it is not
+		// left behind when the fragment is removed or the activity goes away.
+		stopFushData();
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
